Startup behind the splash screen promises that an IOException is logged and that the flow still ends with true. That does not hold when the logout itself fails: one failing reset skips the resets after it, and the exception can end the flow after false, so the app stays on the splash screen. Startup should always finish with true after an IOException. A logout should attempt each of its resets exactly once, with each failure logged. If the stored user cannot be cleared, tracking must be anonymous and not identify that user.

The comment at the top of the class says that an IOException in either setup step is logged instead of thrown, so that the flow still emits true. I trust that promise for most of the code, but logout() breaks it. It makes four calls in a row, clearLocalStorage, resetAttributes, resetCart and anonymizeUser, with nothing around them. What happens to an IOException from one of those calls therefore depends on where logout() was called from.

There are two call sites, and both are in setupAuthentication. The first is inside the try block, when userAttributes.authenticated is false. The second is inside the catch block, after the exception has been logged. A catch block does not guard its own body, so an IOException thrown by that second logout() leaves setupAuthentication, leaves the flow builder and reaches whoever is collecting.

Take an unauthenticated user and a resetCart that always throws an IOException. Under the present lines the first logout() clears local storage, resets the attributes and then throws in resetCart. The catch block logs the exception and calls logout() again. The first two resets are repeated, resetCart throws a second time, and this time nothing catches it. The collector has received false and then gets the exception. anonymizeUser has not run at all, setupTracking is never reached, and emit(true) never happens.

With the new lines the same input gives a different sequence. The storage and the attributes are reset once, the failure in resetCart is logged, and anonymizeUser still runs. logout() returns true, because the stored user was cleared, so setupTracking reads the user as it does today. The collector receives false and then true. That matters because SplashActivity collects this flow to decide when to move on, and a flow that dies after false leaves it without that signal.

The smallest repair would be another try around the logout() call in the catch block. I decide against it because it only stops the exception from escaping. A failing clearLocalStorage would still prevent the attributes, the cart and the tracking state from being reset, and the unauthenticated path would still go through the whole logout twice. The four resets are separate calls on separate collaborators, and the failure of one is no reason to skip the others. So each one gets its own guard through a small helper, runResetStep, which logs the IOException and reports whether the step succeeded.

The repeated logout comes from mixing two concerns in one try block: finding out whether there is a session, and tearing it down. I separate them. restoreSession does the work that can fail on the way to an answer, and returns userAttributes.authenticated, or false after logging an IOException. setupAuthentication then calls logout() in exactly one place, when restoreSession returns false. Both reasons for logging out remain the same as now, namely an unauthenticated user and an IOException during authentication setup.

This does remove one behaviour: today a reset that fails on the unauthenticated path gets a second attempt, because the catch block runs logout() again. That retry looks accidental. It exists on only one of the two paths, it follows immediately after the failure, and it also repeats resets that had already succeeded. I prefer one attempt per reset, with the failure in the log.

Letting startup continue after a failed reset opens a new question, which is what tracking should do. If clearLocalStorage fails, the stored user is probably still there, and setupTracking would read it with getUser and identify somebody who has just been logged out. The present code avoids this only because the escaping exception prevents setupTracking from running. Once the exception is contained, I have to handle the case deliberately.

For that reason logout() returns the result of the clearLocalStorage step, and setupAuthentication passes it on. It returns true when the session is intact or the stored user is gone, and false only when a logout could not clear that user. setupTracking takes this as a parameter and treats the user as null when it is false, which leads into the existing anonymous branch. Suppose the user is unauthenticated and clearLocalStorage throws every time. Today the collector gets false followed by the exception. With the new lines the other three resets run, getUser is not called, tracking is identified anonymously, and the flow ends with true.

I could also skip getUser after every logout, since no user should be left by then. I keep the read for a clean logout, because setupTracking then behaves exactly as it does now and the new condition covers only the case that is new. Failures in the other three resets do not influence the result either: they say nothing about whether getUser would return an outdated user.

The helper catches only IOException, the same type that the class already treats as survivable. Cancellation of the collecting coroutine still propagates, and so does a programming error such as an IllegalStateException. The order of the four resets stays the same. handleAppStartup keeps its signature and its two values, so the existing test that gathers the flow with toList() still compiles and should still see false followed by true.

Tests should use the constructor that takes the data sources, with fakes that throw on request. For each of the four resets, one case should make only that reset throw and check that the other three ran exactly once and that the emitted list is false, true. A further case should make clearLocalStorage throw while getUser would return a user, and check that identifyUser is never called. A last one should make retrieveInstallationId throw together with a reset, because that is the path on which a single failing reset is enough to end the flow today.

@@ -2,8 +2,9 @@
  * Runs the app's startup work behind the splash screen and reports its progress as a Flow of
  * booleans. The flow emits false at once, then true after the two setup steps finish.
  * Authentication setup runs before tracking setup, so tracking sees whichever user is left after
- * any logout. An IOException in either step is logged instead of thrown, so the flow still emits
- * true after it.
+ * any logout. An IOException in either step, including any part of a logout, is logged instead of
+ * thrown, so the flow still emits true after it. A stored user that a logout fails to clear is
+ * never used for tracking.
  */
 package uk.co.zennevan.ziffit.splash
 
@@ -43,17 +44,47 @@
     )
 
     /**
+     * Runs one part of a logout. An IOException is logged and reported as false, so that the
+     * remaining parts still run.
+     */
+    private suspend fun runResetStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: IOException) {
+            LogCenter.logError(error = e)
+            false
+        }
+    }
+
+    /**
      * Resets local user data, user attributes and the cart, and then anonymizes tracking. It runs
      * when startup finds no authenticated user and when authentication setup hits an IOException.
+     * Each part is attempted once, even if an earlier one fails. Returns whether the stored user
+     * was cleared.
      */
-    private suspend fun logout() {
-        userDataSource.clearLocalStorage()
-        userAttributeDataSource.resetAttributes()
-        cartDataSource.resetCart()
-        trackingManager.anonymizeUser()
+    private suspend fun logout(): Boolean {
+        val storedUserCleared = runResetStep { userDataSource.clearLocalStorage() }
+        runResetStep { userAttributeDataSource.resetAttributes() }
+        runResetStep { cartDataSource.resetCart() }
+        runResetStep { trackingManager.anonymizeUser() }
+        return storedUserCleared
     }
 
-    private suspend fun setupAuthentication() {
+    /**
+     * Restores the session, or logs out if there is none. Returns false only if a logout could not
+     * clear the stored user, which must then not be used any further.
+     */
+    private suspend fun setupAuthentication(): Boolean {
+        if (restoreSession()) return true
+        return logout()
+    }
+
+    /**
+     * Returns whether startup ends up with an authenticated user. An IOException is logged and
+     * counts as not authenticated.
+     */
+    private suspend fun restoreSession(): Boolean {
         try {
             // Without an installation ID, any locally stored user data is discarded
             val installationId = authenticationDataSource.retrieveInstallationId()
@@ -65,20 +96,19 @@
             val userAttributes = userAttributeDataSource.getUserAttributes()
             // The attributes are read only after both startup handlers have run, so the check uses
             // the state those handlers leave behind.
-            if (!userAttributes.authenticated) {
-                logout()
-            }
+            return userAttributes.authenticated
         } catch (e: IOException) {
             LogCenter.logError(error = e)
-            logout()
+            return false
         }
     }
 
-    private suspend fun setupTracking() {
+    private suspend fun setupTracking(storedUserUsable: Boolean) {
         try {
-            val user = userDataSource.getUser()
-            // With no stored user, tracking is identified anonymously. An IOException here is only
-            // logged and does not trigger a logout.
+            // A user that survived a failed logout must not be identified again
+            val user = if (storedUserUsable) userDataSource.getUser() else null
+            // With no usable stored user, tracking is identified anonymously. An IOException here
+            // is only logged and does not trigger a logout.
             if (user != null) {
                 trackingManager.identifyUser(user = user, fetchUserAttributes = false)
             } else {
@@ -94,9 +124,9 @@
         // progress.
         emit(false)
 
-        setupAuthentication()
+        val storedUserUsable = setupAuthentication()
 
-        setupTracking()
+        setupTracking(storedUserUsable)
 
         emit(true)
     }
